When one rule throws while handling a state change event, or while reporting whether it is enabled, every rule after it in `ContriSignalHub` silently misses that event. The rules cover separate contexts, so a fault in one should not blind the others.

Each enabled rule should get the event even if an earlier rule fails. The caller must still get the first failure, once the remaining rules have had their turn, with later failures attached to it as suppressed exceptions. Cancelling the calling coroutine must still stop the pass at the rule that throws because of it, and an `Error` must still propagate at once.

`onStateChangeEvent` takes the mutex and walks `rules` with a plain `forEach`, asking each rule `isEnabled()` and then calling `onEventReceived`. Nothing in that loop handles a throwing rule. The first exception leaves the `forEach`, releases the lock through `withLock` and goes to the caller, so the remaining rules are never asked anything for that event.

That is a poor fit for what the hub does. Each rule is responsible for its own type of context, and the hub only hands the event around. Which rules lose the event depends on the iteration order of a `Set`, which has nothing to do with the fault. A rule that tracks state across events is then probably out of step from that point on, even though it did nothing wrong.

Take three enabled rules A, B and C, iterated in that order, where B throws `IllegalStateException("b")`. Today A receives the event, B throws, C is never reached, and the caller gets the `IllegalStateException`. With the new behaviour A and B run as before, C receives the event too, and the caller then gets the same `IllegalStateException` object. If C also throws, say an `IOException`, today nobody learns of it because C never runs. Afterwards the `IllegalStateException` arrives with the `IOException` among its suppressed exceptions.

I want to keep the failure visible to the caller. Catching it in the loop and dropping it would protect the other rules, but it would turn a loud fault into a silent one. Wrapping it in a new exception type would break any caller that catches a specific type today. So I collect failures during the pass and throw the first one afterwards, unchanged in type and message. The first failure is also the one that comes out today, so the only differences for the caller are that it arrives later and may carry suppressed exceptions.

Running each rule in its own child coroutine under a supervisor would also isolate failures, but it invites concurrency between rules and changes the ordering. The existing comment promises that the lock is held for the whole pass and that rules never see two events at once. A sequential loop with a `try` around each rule keeps that promise and keeps the rules in their present order. The final throw also happens inside `withLock`, so the mutex is released on that path as well.

Cancellation needs care, because a `CancellationException` is an ordinary `Exception` to a `catch`. If the coroutine running the pass has been cancelled and a rule's suspending call throws for that reason, moving on to the next rule would be wrong. Rethrowing every `CancellationException` would be wrong too: a rule that uses `withTimeout` internally throws a `TimeoutCancellationException` when its own time runs out, while the hub's coroutine is perfectly healthy. The type alone cannot tell these two cases apart, so I check `isActive` on the scope that `withContext` provides.

If the scope is no longer active, the exception just caught is thrown immediately and the pass ends there, as it does today. Any failures already collected are attached to it so they are not lost on that path. If the scope is still active, a timeout inside a rule counts as that rule's failure and the others carry on. I add no cancellation check between rules that complete normally, because the present loop has none and that is a separate question.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a fault of one rule that the hub can sensibly work around, so an `Error` still leaves the loop at once. The `isEnabled()` call belongs inside the `try` along with `onEventReceived`, since a rule that cannot say whether it is enabled would otherwise cut off its neighbours in the same way.

One small trap is that two rules can throw the same exception instance, for example a shared constant. On the JVM, `Throwable.addSuppressed` rejects an exception that is passed to itself, which would replace the real failure with an `IllegalArgumentException`. The code that joins the failures therefore skips any entry that is identical to the one being thrown. The comparison is by reference, because two equal but distinct exceptions are still two failures.

Tests should pin down that C receives the event when B throws from either call, that the same exception object reaches the caller, and that a second failure shows up as suppressed. They should also cover a timeout inside a rule with the scope still active, a cancelled scope where no later rule starts, an `Error` that ends the pass, and a shared exception instance thrown twice. It remains to be checked whether whoever calls `onStateChangeEvent` relies on a failure ending the pass early, though that seems unlikely. The hub's no-argument construction and its listener registration do not depend on any of this.

@@ -10,6 +10,7 @@
 import com.google.android.apps.pixel.impulse.proto.PixelStateListenerConfig
 import com.google.android.pixelsystemservice.common.ManagedExecutionEnvironment
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -19,6 +20,9 @@
  *
  * It takes a set of rules where each rule defines a specific context that can be
  * recognized based on input signals.
+ *
+ * The rules are independent of each other. A rule that fails on an event does not keep that event
+ * from the remaining rules.
  *
  * @property [rules] A set of [Rule] objects. Each rule is responsible for a specific type of context.
  * @property [backgroundDispatcher] The coroutine dispatcher used for running suspend calls on the
@@ -44,17 +48,38 @@
    * It iterates through all the [rules] of the hub and passes the incoming [stateChangeEvent] to any rule
    * that is currently enabled.
    *
+   * A rule that throws an exception does not end the pass. The rules after it still get their turn,
+   * and the first failure is rethrown at the end, with any later ones attached to it as suppressed
+   * exceptions. The pass ends at the throwing rule only if the coroutine has been cancelled by then,
+   * or if the rule throws an [Error].
+   *
    * @param [stateChangeEvent] The [PixelStateChangeEvent] representing the event that occurred.
+   * @throws Exception The first failure of a rule, unchanged in type and message.
    */
   suspend fun onStateChangeEvent(stateChangeEvent: PixelStateChangeEvent) {
     withContext(backgroundDispatcher) {
       // The lock is held for the whole pass, so rules never see two events at once. Each rule's
       // enabled state is read per event, at dispatch time.
       mutex.withLock() {
+        val failures = mutableListOf<Exception>()
         rules.forEach { rule ->
-          if (rule.isEnabled()) {
-            rule.onEventReceived(stateChangeEvent)
+          try {
+            if (rule.isEnabled()) {
+              rule.onEventReceived(stateChangeEvent)
+            }
+          } catch (e: Exception) {
+            // The exception type cannot tell whether the pass itself was cancelled: a timeout that
+            // expires inside a rule is a CancellationException too, but concerns that rule alone.
+            // Only a cancelled scope stops the remaining rules.
+            if (!isActive) {
+              throw withSuppressed(e, failures)
+            }
+            failures.add(e)
           }
+        }
+        // Every rule has had its turn, so the caller can now learn what went wrong.
+        if (failures.isNotEmpty()) {
+          throw withSuppressed(failures.first(), failures.drop(1))
         }
       }
     }
@@ -114,6 +139,23 @@
     return builder.setListenerConfig(combinedListenerConfig.build()).build()
   }
 
+  /**
+   * Attaches [others] to [primary] as suppressed exceptions, so that one throw reports them all.
+   *
+   * Two rules may throw the same exception instance, for example a shared constant. An exception
+   * cannot suppress itself, so a repeat of [primary] is skipped.
+   *
+   * @return The [primary] exception, ready to be thrown.
+   */
+  private fun withSuppressed(primary: Exception, others: List<Exception>): Exception {
+    others.forEach { other ->
+      if (other !== primary) {
+        primary.addSuppressed(other)
+      }
+    }
+    return primary
+  }
+
   companion object {
     init {
       // Resolves the external images content URI when the class is loaded.
